When a table's conversion to partitions is interrupted, running it again throws away everything already copied: the partitioned table is dropped, rebuilt and filled from the _OLD copy from the beginning. On large event tables that wastes hours of finished work. For EVENT_COMMENTS and EVENTS_EXT the second run can also stop because the date index on the _OLD copy already exists.

A rerun should continue an interrupted conversion, keeping the time windows that were fully copied, redoing incomplete ones without duplicate rows, and adding any missing partitions. First-time conversions must work as they do now.

The check at the top of createPartitionTable already tells three situations apart, but only acts on one of them. When the table has more than one partition and the query on the _OLD copy fails with 1146 or 1051, the conversion is finished and the method returns. When that query succeeds, an earlier run was clearly cut short, yet nothing records the fact and control simply drops into the rename as if this were a first run.

The rename then fails with 1050 because the _OLD name is taken, and the comment below it says what follows: the current table is dropped and rebuilt. That is safe, since _OLD still holds the source rows, but it discards every window the earlier run copied. If a conversion is cut off in its last window, the next run pays for all the earlier ones again, and if it is cut off again it makes no net progress.

So the probe should set a resume flag when the _OLD query succeeds. Any other error leaves the flag false and keeps the present route through the rename. I also keep that route when the table has one partition or none: the first partition is declared by the CREATE statement, and the indexes are built after it but before the first ADD PARTITION. More than one partition therefore means that both the table and its indexes were already dealt with, while a single one proves nothing about the indexes, and rebuilding an almost empty table is cheap.

With the flag set, the rename is skipped and ret stays 0, so the branches that react to 1050 and 1146 do not fire. The CREATE TABLE and the createIndexes call are skipped as well, since the partitioned table is being kept. A first run has the flag false and issues the same rename, create and index statements in the same order as it does today.

The partition loop needs a different starting point. Today it begins at minDate, the upper bound of the first partition, and on a table that already has later partitions an ADD PARTITION from there would be rejected by MySQL. A resumed run has to begin where the newest partition ends. Partition names carry their day, and getDateFromPartName already reads it, so I take the highest name from INFORMATION_SCHEMA.PARTITIONS and add partitionRange days. The newest partition cannot be the first one here, because more than one exists, so its bound really is its day plus partitionRange.

As an example, take a partitionRange of 1 and a newest partition named for 5 June. Starting from minDate, the loop would try to add a day that lies far below the existing bounds. With the new starting point, dt is 6 June and the loop goes on towards the target from there. If the earlier run had already reached the target, the loop body does not execute at all, and if the rerun happens some days later, the extra days are filled in.

For the copy itself, the tempting shortcut is to take the newest date in the partitioned table and continue from it. I don't trust that. An INSERT ... SELECT interrupted on a table without transactions can leave some of a window's rows behind in no particular date order, so rows older than the newest one may be missing. It would also rely on the windows of both runs lining up, which breaks if conversionRange is changed in between.

Comparing counts window by window avoids both problems. For each window a resumed run counts the rows in the partitioned table and in _OLD. If the numbers agree, the window is finished and the loop moves on. If they differ, whatever rows did arrive for that window are deleted and the window goes through the normal UPDATE and INSERT. Copied rows come only from _OLD, so equal counts over the same half-open range are good evidence that the window is complete.

Suppose _OLD holds three windows of 1000 rows each and the earlier run stopped with 400 rows of the third one in place. Today the rename returns 1050, the 2400 copied rows go away with the table, and 3000 rows are inserted again. With the new lines the first two windows compare 1000 with 1000 and are skipped; the third compares 400 with 1000, so the 400 are deleted and 1000 are inserted. The table ends up with 3000 rows either way, but only one window is copied.

The other stopping points come out right too. If the earlier run died between the UPDATE and the INSERT, the counts are 0 and 1000, no DELETE is needed, and the UPDATE touches only rows whose PART_KEY is still null. If it died after the last window but before _OLD was dropped, every window is skipped. An empty window compares 0 with 0 and is skipped, which loses nothing because there is nothing to copy.

The window condition now appears in two counts, a DELETE, the UPDATE and the INSERT. Building it five times would invite a mismatch between what is counted and what is copied, so I build it once per pass as a WHERE clause and use it everywhere. The UPDATE still adds its PART_KEY IS NULL test after it, and the bounds stay at or after startStr and before tempStr.

There is one more obstacle for two tables. dropAndRenameIndex creates EC_DATE_IDX on EVENT_COMMENTS_OLD or EX_DATE_IDX on EVENTS_EXT_OLD and treats any non-zero result as fatal. On a second run the index is already there, and MySQL answers with 1061, duplicate key name. DB_Init.executeSQL probably returns that number as it does for the rename, so the rerun would end before it got anywhere near the copy. I accept 1061 at both places; every other code still goes to exitCreatePartitionTables. This helps the rebuild route as much as the resumed one.

Some consequences should be clear. Rows that something else wrote into the partitioned table after the interruption are no longer dropped wholesale. Inside a window whose counts differ, _OLD stays the authority and they are deleted, but rows dated beyond the last window survive, and the overall count comparison that probably closes the conversion would then stop the run. I prefer that to losing them silently, and dropping the partitioned table by hand still leads to a full rebuild. The two counts per window also cost something, so it should be checked that the date column is indexed in the partitioned table.

A test should start from a first run on a small table and confirm that its statements are unchanged. Then it should prepare a partitioned table with one full window, one partial window and one missing window beside its _OLD copy, run the conversion, and check that the full window is left alone, the partial one has no duplicates and the missing one is filled. Further cases are a newest partition short of the target, and EVENT_COMMENTS with its date index already in place. The last should pin down that 1061 passes while another error code still ends the conversion.

@@ -69,13 +69,17 @@
             // On MySQL an unpartitioned table still has one INFORMATION_SCHEMA.PARTITIONS row, so
             // more than one row means the table is already partitioned. The probe then decides
             // whether to stop or carry on: error 1146 or 1051 means _OLD is gone, so the earlier
-            // run finished. If _OLD still exists, or some other error occurs, the conversion
-            // carries on to finish the work.
+            // run finished. If _OLD still exists, the earlier run was interrupted after its table
+            // and indexes were built, and this run resumes it. On any other error the conversion
+            // carries on with the rename.
+            boolean resume = false;
             if (parts > 1) {
                 try {
                     String sql = "SELECT * FROM " + tableName + "_OLD WHERE 1 = 2";
                     logger.debug("Executing: " + sql);
                     stmt.executeQuery(sql);
+                    resume = true;
+                    logger.info("Resuming the interrupted conversion of " + tableName + " ....");
                 } catch (SQLException e) {
                     int ec = e.getErrorCode();
                     // MySQL error 1146 is a missing table and 1051 is an unknown table; either
@@ -92,13 +96,18 @@
             //	rename the existing non partitioned table
             boolean strict = true;
 
-            logger.info("Renaming the " + tableName + " to " + tableName + "_OLD ....");
-            String sql = "alter table " + tableName + " rename to " + tableName + "_OLD";
-            logger.debug("Executing: " + sql);
-            // The return value is a MySQL error number, with 0 meaning success, and the branches
-            // below react to particular codes.
-            int ret = DB_Init.executeSQL(stmt, sql, strict);
-            logger.info("Renaming the " + tableName + " to " + tableName + "_OLD .... got return  code " + ret);
+            String sql = null;
+            // A resumed run has nothing to rename; ret stays 0 and the branches below are skipped.
+            int ret = 0;
+            if (!resume) {
+                logger.info("Renaming the " + tableName + " to " + tableName + "_OLD ....");
+                sql = "alter table " + tableName + " rename to " + tableName + "_OLD";
+                logger.debug("Executing: " + sql);
+                // The return value is a MySQL error number, with 0 meaning success, and the
+                // branches below react to particular codes.
+                ret = DB_Init.executeSQL(stmt, sql, strict);
+                logger.info("Renaming the " + tableName + " to " + tableName + "_OLD .... got return  code " + ret);
+            }
 
             // Error 1050 means the _OLD name is already taken, as after an interrupted earlier
             // run. The data is then taken to be in _OLD already, so the current table is dropped
@@ -183,32 +192,35 @@
             //	create the 1st partition
             String createTableFileName = "create_tables.sql";
             String partName = getPartitionName(prefix, minDate1);
-            sql = getSQL(createTableFileName, tableName);
-            // The table definition comes from create_tables.sql, and only the first partition is
-            // declared here; the loop below adds the rest with ALTER TABLE.
-            sql = sql + "partition by range (TO_DAYS(" + PARTITION_COLUMN + ")) " + " ( partition " + partName +
-                    " values less than (TO_DAYS('" + mySQLPartMinDate + "')))";
-
-            // The adjusted statement is the one that runs, but a failure is reported with the
-            // unadjusted sql.
-            String tempSql = DB_Init.fixCreateStatement(sql, JDBCService.MYSQL_ID);
-            ret = DB_Init.executeSQL(stmt, tempSql, strict);
-            if (ret != 0) {
-                exitCreatePartitionTables(sql, ret);
-            }
-
-            // Indexes come from create_mysql_indexes.sql and are built on the new partitioned
-            // table before any rows are inserted.
-            createIndexes(createIndexesFileName, tableName, stmt, "");
+            if (!resume) {
+                sql = getSQL(createTableFileName, tableName);
+                // The table definition comes from create_tables.sql, and only the first partition
+                // is declared here; the loop below adds the rest with ALTER TABLE.
+                sql = sql + "partition by range (TO_DAYS(" + PARTITION_COLUMN + ")) " + " ( partition " + partName +
+                        " values less than (TO_DAYS('" + mySQLPartMinDate + "')))";
+
+                // The adjusted statement is the one that runs, but a failure is reported with the
+                // unadjusted sql.
+                String tempSql = DB_Init.fixCreateStatement(sql, JDBCService.MYSQL_ID);
+                ret = DB_Init.executeSQL(stmt, tempSql, strict);
+                if (ret != 0) {
+                    exitCreatePartitionTables(sql, ret);
+                }
+
+                // Indexes come from create_mysql_indexes.sql and are built on the new partitioned
+                // table before any rows are inserted.
+                createIndexes(createIndexesFileName, tableName, stmt, "");
+            }
 
             SimpleDateFormat sdf = new SimpleDateFormat(partDateFormatString);
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss.SSS");
 
-            // Starts at the first partition's upper bound. If minDate cannot be parsed with
-            // partDateFormatString, the current time is used instead.
+            // Starts at the first partition's upper bound, or on a resumed run at the upper bound
+            // of the newest partition. If minDate cannot be parsed with partDateFormatString, the
+            // current time is used instead.
             Date dt = new Date();
             try {
-                dt = sdf.parse(minDate);
+                dt = resume ? getNextPartitionDate(stmt, tableName) : sdf.parse(minDate);
             } catch (ParseException pe) {
             }
 
@@ -242,7 +254,7 @@
 
                 logger.debug("Executing: " + sql);
                 // A failed ADD PARTITION throws an SQLException, which the outer catch hands to
-                // exitCreatePartitionTables before any rows are copied.
+                // exitCreatePartitionTables before this run copies any rows.
                 stmt.execute(sql);
             }
 
@@ -287,12 +299,20 @@
                     Date tempDate = cal.getTime();
                     String tempStr = getSCCDate(tempDate);
 
+                    String window = " WHERE " + dateTimeColumn + " >= '" + startStr + "'" +
+                            " AND " + dateTimeColumn + " < '" + tempStr + "'";
+
+                    // A resumed run copies only the windows the earlier run did not finish.
+                    if (resume && skipOrClearWindow(stmt, tableName, window)) {
+                        startDate = tempDate;
+                        startStr = tempStr;
+                        continue;
+                    }
+
                     // update part_key
                     sql = "UPDATE  " + tableName + "_OLD" + " SET PART_KEY = " +
                             "  " + " STR_TO_DATE(SUBSTR(" + dateTimeColumn +
-                            ",1,10), '%Y/%m/%d')" + " WHERE " + dateTimeColumn + " >= '" + startStr + "'" +
-                            " AND " + dateTimeColumn + " < '" + tempStr + "'" +
-                            " AND PART_KEY IS NULL ";
+                            ",1,10), '%Y/%m/%d')" + window + " AND PART_KEY IS NULL ";
 
                     logger.debug("Executing: " + sql);
                     // PART_KEY must be filled in before the copy, because the partitioned table
@@ -301,8 +321,7 @@
                     stmt.execute(sql);
 
                     // insert into parted table
-                    sql = "INSERT INTO " + tableName + " SELECT * FROM " + tableName + "_OLD " + " WHERE " + dateTimeColumn + " >= '" + startStr + "'" +
-                            " AND " + dateTimeColumn + " < '" + tempStr + "'";
+                    sql = "INSERT INTO " + tableName + " SELECT * FROM " + tableName + "_OLD" + window;
 
                     logger.debug("Executing: " + sql);
                     // SELECT * copies columns by position, so the new table's column order must
@@ -377,8 +396,54 @@
     }
 
     /**
-     * Only EVENT_COMMENTS and EVENTS_EXT get an extra index, on DATE_TIME of their _OLD copy; any
-     * non-zero result goes to exitCreatePartitionTables. Other tables pass through unchanged.
+     * Upper bound of the table's newest partition, which is where the next one starts. Holds only
+     * when the table has more than one partition, as the first one always covers a single day.
+     */
+    private Date getNextPartitionDate(Statement stmt, String tableName) throws SQLException {
+        String sql = "SELECT MAX(PARTITION_NAME) FROM INFORMATION_SCHEMA.PARTITIONS WHERE TABLE_NAME = " + "'" + tableName + "' " +
+                " AND TABLE_SCHEMA = " + "'" + JDBCService.getInstance().getDbName() + "'";
+        logger.debug("Executing: " + sql);
+        ResultSet rs = stmt.executeQuery(sql);
+        rs.next();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getDateFromPartName(rs.getString(1)));
+        cal.add(Calendar.DATE, partitionRange);
+        rs.close();
+        return cal.getTime();
+    }
+
+    /**
+     * Returns true when the partitioned table already holds as many rows of the window as _OLD.
+     * Otherwise the rows of the window that did get across are deleted, so that the whole window
+     * can be copied again without duplicates.
+     */
+    private boolean skipOrClearWindow(Statement stmt, String tableName, String window) throws SQLException {
+        long copiedRows = countRows(stmt, tableName + window);
+        if (copiedRows == countRows(stmt, tableName + "_OLD" + window)) {
+            return true;
+        }
+        if (copiedRows > 0) {
+            String sql = "DELETE FROM " + tableName + window;
+            logger.debug("Executing: " + sql);
+            stmt.execute(sql);
+        }
+        return false;
+    }
+
+    private long countRows(Statement stmt, String tableAndWhere) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM " + tableAndWhere;
+        logger.debug("Executing: " + sql);
+        ResultSet rs = stmt.executeQuery(sql);
+        rs.next();
+        long rows = rs.getLong(1);
+        rs.close();
+        return rows;
+    }
+
+    /**
+     * Only EVENT_COMMENTS and EVENTS_EXT get an extra index, on DATE_TIME of their _OLD copy.
+     * MySQL error 1061 means an interrupted earlier run already created it, which is fine; any
+     * other non-zero result goes to exitCreatePartitionTables. Other tables pass through unchanged.
      */
     private void dropAndRenameIndex(String createIndexesFileName, String tableName, Statement stmt) throws SQLException, IOException {
         int ret = 0;
@@ -387,7 +452,7 @@
             String sql = "CREATE INDEX EC_DATE_IDX ON EVENT_COMMENTS_OLD(DATE_TIME)";
             logger.debug("Executing: " + sql);
             ret = DB_Init.executeSQL(stmt, sql, false);
-            if (ret != 0) {
+            if ((ret != 0) && (ret != 1061)) {
                 exitCreatePartitionTables(sql, ret);
             }
         }
@@ -396,7 +461,7 @@
             String sql = "CREATE INDEX EX_DATE_IDX ON EVENTS_EXT_OLD(DATE_TIME)";
             logger.debug("Executing: " + sql);
             ret = DB_Init.executeSQL(stmt, sql, false);
-            if (ret != 0) {
+            if ((ret != 0) && (ret != 1061)) {
                 exitCreatePartitionTables(sql, ret);
             }
         }
